Immersive pages always get a fully transparent status bar, so on Lollipop, where the icons cannot be switched to dark, they are hard to read over light content. Let callers choose a status bar tint when setting up immersive mode. Existing calls must keep the transparent bar.

From Lollipop up, injectImmersive clears the 67108864 flag, adds the layout flags 256 and 1024, sets the Integer.MIN_VALUE window flag and then calls setStatusBarColor(0). The zero is fixed, so whatever lies behind the bar shows through untouched. The light-status-bar flag is the usual remedy for poor contrast, but the status-color methods act only from Marshmallow up. On API 21 and 22 the icons stay light and the caller has nothing to adjust, although the platform accepts a bar color there.

The window is already prepared for a color at that point, so the only thing missing is a way to pass one in. I make the color a third int argument to injectImmersive and keep the two-argument form, which passes 0. Asking callers to set the color on the window afterwards would also work, but it would spread knowledge of this setup into each of them. A fixed translucent default would change how existing pages look. The two-argument form only forwards, so the AppMethodBeat entry for 8018 still happens once per call.

With today's code, injectImmersive(activity, view) on API 21 sets the bar color to 0, and it still does so through the forwarding call. Passing 0x33000000 as the new argument sets a black tint with alpha 51 out of 255, which darkens a white page a little behind the light icons. A value such as 0x00FFFFFF has zero alpha and therefore stays transparent, so callers have to include the alpha byte. Below Lollipop the value has no effect, because it is used only inside the version check; the method's comment should say so.

The injected view shares the same area, so an opaque background on it can probably hide the tint; that depends on drawing order and is worth checking on a device. The comments that promise a see-through bar and a color of 0 need to match the new behavior. A test should pin down that the two-argument call leaves the window's status bar color at 0, and that the three-argument call leaves exactly the value passed, on API 21 or later.

@@ -1,5 +1,6 @@
 /*
- * Makes an activity's status bar area see-through and places a caller's view in it, and reads or
+ * Makes an activity's status bar area see-through, or tinted with a caller's color from Lollipop
+ * up, places a caller's view in it, and reads or
  * sets the light-status-bar flag on the decor view. injectImmersive does nothing for null input or
  * below KitKat. The two status-color methods act only from Marshmallow up and read and write the
  * same flag, so their results stay consistent with each other.
@@ -17,6 +18,13 @@
 
 public class ImmNavigation {
     public static void injectImmersive(Activity activity, View view) {
+        injectImmersive(activity, view, 0);
+    }
+
+    // statusBarColor is an ARGB value drawn behind the status bar icons. A translucent color keeps
+    // light icons readable where the light status bar flag is missing. Below Lollipop it is
+    // ignored.
+    public static void injectImmersive(Activity activity, View view, int statusBarColor) {
         AppMethodBeat.i(8018);
         if (activity == null || view == null) {
             AppMethodBeat.o(8018);
@@ -25,14 +33,14 @@
             ViewGroup decorViewGroup;
             ViewGroup.LayoutParams layoutParam;
             // From Lollipop on, the window flag that the older path sets is cleared instead,
-            // layout flags are added to the decor view, and the bar color is set to 0, a fully
-            // transparent ARGB value.
+            // layout flags are added to the decor view, and the bar color is set to the caller's
+            // ARGB value, where 0 is fully transparent.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(67108864);
                 int status = window.getDecorView().getSystemUiVisibility();
                 window.getDecorView().setSystemUiVisibility((status | 256) | 1024);
                 window.addFlags(Integer.MIN_VALUE);
-                window.setStatusBarColor(0);
+                window.setStatusBarColor(statusBarColor);
                 decorViewGroup = (ViewGroup) window.getDecorView();
                 layoutParam = new ViewGroup.LayoutParams(-1, -2);
                 // The view goes straight into the decor view. ViewGroup.addView throws if the view
